The reason step of the punish menu can only show 28 reasons. Once the slots run out, every other reason that matches the chosen type and filter is silently skipped. Staff then cannot pick those reasons at all, and nothing tells them more exist. As a server adds reasons for bans, mutes or warnings, the extra ones become unreachable from the menu.

The reason step should let staff page through every matching reason and see which page they are on. Changing the filter, or going back to the type step, should start again on the first page.

In the reason step, updateInventory walks punishmentManager.getPunishReasons().values() with a slot cursor that starts at 10. It jumps over the border columns at 17, 26 and 35. Once the cursor reaches 44 it uses `continue` for every later reason. Only reasons whose type equals the punishment's type, whose modality equals punishmentModality and that are flagged isShowInMenu take a slot. So at most 28 matching reasons are drawn, in slots 10-16, 19-25, 28-34 and 37-43. The 29th and later matches are dropped with no sign that they exist. The comment above the 44 check even says so. This is a real limit, not an edge case: the filter already splits reasons into GENERAL, HCF and UHC, and one type and modality pair can easily grow past 28 entries.

Take an example. Thirty reasons are BAN, GENERAL and shown in the menu. Today the player picks Ban and sees the first 28 in the manager's order. The last two never get a slot. Clicking cannot reach them, because onClickItem resolves a reason only from the clicked item's name through getPunishReason. With the change, page one shows the same 28 reasons in the same slots, plus a Next Page arrow in the bottom-right corner with the lore "Page 1 of 2". Clicking it redraws page two with the two remaining reasons in slots 10 and 11 and a Previous Page arrow in the bottom-left corner.

Making the frame or the inventory bigger does not fix this. The inventory is already six rows, the largest chest size, and the bottom row holds Go Back, the info book and Filter. Pagination is the natural fix, and it fits how this menu works: it already keeps view state in fields (invType and punishmentModality) and redraws everything from them on each click. I add one more field, page, next to punishmentModality. The constructor sets it to 0 explicitly, the same way it sets the starting filter. I also add a REASONS_PER_PAGE constant of 28, because that number now drives both the slice and the page count.

The drawing logic changes shape. Instead of filtering while placing, I first collect the matching reasons into a list, using the same three conditions as today. From the list size I compute the page count as a ceiling division, floored at one so an empty filter still has a valid page 0. Then I place only the slice from page * 28 up to the smaller of the list size and (page + 1) * 28. The cursor keeps the same start at 10 and the same border jumps. With at most 28 items per page, the cursor ends at 44 at the latest and never draws past slot 43, so the old 44 guard and its comment are no longer needed. I restate the 28-slot layout in a comment on the new loop so the slot ranges stay documented.

Both arrows go in the bottom corners, slots 45 and 53. The surround call has already filled those with grey panes, and set overwrites them. Each arrow is drawn only if a page exists in its direction, so a single-page list looks exactly as it does now, apart from the list-building step. I use ARROW with yellow names. The red ARROW items are already Close and Go Back, but clicks are matched by the stripped display name, so the material does not need to differ. The lore shows the current page and the total, so staff can tell more reasons exist.

The page is clamped on every redraw. If it is at or past the page count it is pulled down to the last page, and if it is below zero it goes to 0. The reason list can change between redraws: the constructor starts a repeating task with period 20, which probably calls updateInventory again, and the manager's reasons may change. A stale page index then can never point at an empty slice.

On the click side, the reason step gets two new name checks, "Previous Page" and "Next Page". They go after the Filter check and before the glass pane check. Each one only moves page by one, redraws and plays the click sound. The clamp in updateInventory keeps this safe even if the player clicks an arrow that was drawn from slightly stale state. They return early, so an arrow name is never passed to getPunishReason. That matters, because the code below would otherwise look up a reason by that name.

Resetting the page needs care in two places. When the filter changes, the new modality has a different list, and staying on page 3 of the old one would be confusing. So the Filter click sets page back to 0 before the switch that moves the modality. When Go Back leaves the reason step for the type step, I also reset page to 0. Choosing a different type then starts on the first page. I put the reset there and not in each of the Ban, Mute and Warn cases, because the type step is otherwise only reached at construction, where page is already 0, or through the fallback when the type is null. Going back from the confirm step to the reason list keeps the page, so the player returns to the page where they picked the reason. That seems like the behaviour they would expect.

One edge case: a reason whose configured name is exactly "Previous Page" or "Next Page" would now be caught by the page handling instead of being selected. The same kind of clash already exists for "Filter", "Go Back" and "Close", which are matched before the reason lookup. So this adds nothing new, and such reason names are unlikely.

Nothing in the type step or the confirm step changes. The only caller is PunishCommand, which builds the inventory with the plugin, the player, the manager and the punishment. The constructor signature stays the same, so that keeps working. The class header comment lists what a click can change; I add the page to that list. The page field gets a short doc comment in the same style as the others.

New code needs ArrayList and List from java.util. I add those imports as their own group after the Bukkit imports, keeping the file's grouping by package.

A test should pin down several things. With 28 or fewer matching reasons, the layout has no arrows in slots 45 and 53, and the reasons sit in the same slots as today. With 29 matches, page 0 fills slots 10-43 and shows Next Page, and page 1 shows the 29th reason in slot 10 and only Previous Page. Changing the filter while on page 1 returns to page 0. Going back from the confirm step keeps the page, while going back to the type step resets it. A test should also check that a page index beyond the list, for example after reasons are removed, is clamped to the last page and is not drawn empty.

@@ -2,7 +2,8 @@
  * Runs a three-step punishment menu over one shared Punishment: choose a type, choose a reason,
  * then confirm or deny. updateInventory clears and redraws the six-row inventory from the current
  * invType and punishmentModality. onClickItem matches the clicked item by its colour-stripped
- * display name, changes the punishment, the step or the filter, and then redraws. The constructor
+ * display name, changes the punishment, the step, the filter or the reason page, and then redraws.
+ * The reason step is split into pages of up to 28 reasons. The constructor
  * starts a repeating task through startTask with a period of 20. The punishment is handed to the
  * manager only from the confirm step, and only after its type and reason have been set by earlier
  * clicks.
@@ -25,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunishInventory extends InventoryUI {
 
     private final PunishmentManager punishmentManager;
@@ -39,6 +43,17 @@
      * -> GENERAL.
      */
     private PunishmentModality punishmentModality;
+
+    /**
+     * How many reasons fit on one page of the reason step (slots 10-16, 19-25, 28-34 and 37-43).
+     */
+    private static final int REASONS_PER_PAGE = 28;
+
+    /**
+     * The zero-based page of the reason step. It is reset to the first page when the filter
+     * changes or the player goes back to the type step.
+     */
+    private int page;
 
     /**
      * The current step. It selects which layout updateInventory draws and how onClickItem reads a
@@ -59,6 +74,7 @@
         invType = InvType.PUNISH_TYPE;
 
         punishmentModality = PunishmentModality.GENERAL;
+        page = 0;
         startTask(player, javaPlugin, "Punish", 20);
     }
 
@@ -101,11 +117,33 @@
                         "",
                         ChatColor.YELLOW + "Click to change the Filter!").toItemStack());
 
+                // Collects every reason that matches the chosen type and current filter and is
+                // flagged for the menu, in the order the manager returns them.
+                List<Reason> reasons = new ArrayList<>();
+                for (Reason reason : punishmentManager.getPunishReasons().values()) {
+                    if (reason.getPunishmentType() == punishment.getPunishmentType() && reason.isShowInMenu() && reason.getPunishmentModality() == punishmentModality) {
+                        reasons.add(reason);
+                    }
+                }
+
+                // There is always at least one page, even with no matching reasons. The page is
+                // pulled back into range in case the list shrank since the last redraw.
+                int pageCount = Math.max(1, (reasons.size() + REASONS_PER_PAGE - 1) / REASONS_PER_PAGE);
+                if (page >= pageCount) {
+                    page = pageCount - 1;
+                }
+                if (page < 0) {
+                    page = 0;
+                }
+
                 // Slot cursor for reason items. It starts at slot 10, the first inner slot of the
                 // second row.
                 int i = 10;
 
-                for (Reason reason : punishmentManager.getPunishReasons().values()) {
+                // Only the reasons of the current page are drawn, at most 28 (slots 10-16, 19-25,
+                // 28-34 and 37-43), packed with no gaps.
+                int end = Math.min(reasons.size(), (page + 1) * REASONS_PER_PAGE);
+                for (int index = page * REASONS_PER_PAGE; index < end; index++) {
                     // skip the border columns
                     if (i == 17 || i == 26 || i == 35) {
                         // Jumps from a row's right border over the next row's left border, so 17
@@ -113,20 +151,19 @@
                         i += 2;
                     }
 
-                    // Slot 44 is the right border of the fifth row. Once the cursor reaches it,
-                    // every later reason is passed over, so at most 28 reasons are shown (slots
-                    // 10-16, 19-25, 28-34 and 37-43).
-                    if (i == 44) {
-                        continue;
-                    }
-
-                    // A reason takes a slot only if it matches the chosen type and current filter
-                    // and is flagged for the menu. Skipped reasons leave the cursor where it is,
-                    // so the shown items stay packed with no gaps.
-                    if (reason.getPunishmentType() == punishment.getPunishmentType() && reason.isShowInMenu() && reason.getPunishmentModality() == punishmentModality) {
-                        set(i, reason.getItemStack());
-                        i++;
-                    }
+                    set(i, reasons.get(index).getItemStack());
+                    i++;
+                }
+
+                // The page arrows sit in the bottom corners and only appear when there is a page
+                // in that direction.
+                if (page > 0) {
+                    set(45, new ItemBuilder(Material.ARROW).setName(ChatColor.YELLOW + "Previous Page").addLore("", ChatColor.GRAY + "Page "
+                            + ChatColor.WHITE + (page + 1) + ChatColor.GRAY + " of " + ChatColor.WHITE + pageCount).toItemStack());
+                }
+                if (page < pageCount - 1) {
+                    set(53, new ItemBuilder(Material.ARROW).setName(ChatColor.YELLOW + "Next Page").addLore("", ChatColor.GRAY + "Page "
+                            + ChatColor.WHITE + (page + 1) + ChatColor.GRAY + " of " + ChatColor.WHITE + pageCount).toItemStack());
                 }
                 break;
             // Summary of the built punishment. Any time at or above the threshold shows as
@@ -186,11 +223,13 @@
         }
 
         // Moves back one step and redraws. On the type step it has no case, so the click does
-        // nothing. The punishment keeps the type and reason already set.
+        // nothing. The punishment keeps the type and reason already set. Leaving the reason step
+        // resets its page, while coming back from the confirm step keeps it.
         if (name.equalsIgnoreCase("Go Back")) {
             switch (invType) {
                 case PUNISH_REASON_LIST:
                     invType = InvType.PUNISH_TYPE;
+                    page = 0;
                     updateInventory(player);
                     playSound(true);
                     break;
@@ -232,9 +271,10 @@
             case PUNISH_REASON_LIST:
 
                 // Only the filter changes; the chosen type stays. The redraw then shows the
-                // reasons for the new modality.
+                // reasons for the new modality, starting on the first page.
                 if (name.equalsIgnoreCase("Filter")) {
                     playSound(true);
+                    page = 0;
                     switch (punishmentModality) {
                         case GENERAL:
                             punishmentModality = PunishmentModality.HCF;
@@ -251,6 +291,19 @@
                     }
                     return;
                 }
+                // The page arrows only move the page; updateInventory keeps it within range.
+                if (name.equalsIgnoreCase("Previous Page")) {
+                    page--;
+                    updateInventory(player);
+                    playSound(true);
+                    return;
+                }
+                if (name.equalsIgnoreCase("Next Page")) {
+                    page++;
+                    updateInventory(player);
+                    playSound(true);
+                    return;
+                }
                 // Filler panes are dropped before the name lookup below.
                 if (itemStack.getType() == null || itemStack.getType() == Material.STAINED_GLASS_PANE) {
                     return;
